A list cell always ends with whatever separator was chosen for it, and the last cell is treated like all the others. A short, fixed list therefore finishes on a line with nothing beneath it, and its final row sits flush against the bottom edge. Let the code that renders a list ask for a cleaner ending: no separator under the last cell, some extra space below it, or both. Empty entries at the end of the data should not stop the real last cell from being recognised. Lists that ask for nothing must look exactly as they do today.

Each cell is a Column, and its last step hands over the top decorator, the node row and the separator in one chain. That chain does not ask where the cell sits in the list. Whatever separator has been settled on by then goes in, whether another cell follows or not. The comment above buildItemComponent describes the same fixed shape: three parts in order, plus a section image for position 0 when styleMagazine is set.

So the first cell can get special treatment and the last one cannot. A separator is there to divide two cells, and under the final one it divides nothing. The same goes for spacing: the column is built straight after its children go in, with no room reserved below them. A list that wants to end cleanly has no way to say so through createItemRenderInfo, because none of its parameters describe the ending.

The information needed is already close by. createItemRenderInfo receives the position and the data list, and it passes data.size() to buildItemComponent. What is missing is a way for the caller to state a preference and a place that acts on it. I want two independent choices: whether the last separator is hidden, and how much space goes below the last cell. Some lists may want the line gone, others may want room under a line they keep.

I could simply drop the separator for every last cell, or tie that to one of the SearchMode values. I decide against both. The first alters every list in the app without anyone asking for it. The second guesses at a design rule that nothing here states, and it would make the list mode carry yet another hidden meaning. An explicit choice made by the caller is easier to read and leaves current screens alone.

Compatibility decides the shape of the entry point. ArticleListSection calls createItemRenderInfo with the context, the node, the index and its nodes state, so the current parameter list has to stay. I keep that signature as a thin method that forwards everything and supplies false and defaultPadding for the two new choices. The fuller signature sits beside it with the two values at the end. The arities differ, so the compiler has no trouble telling them apart.

The obvious test for the last cell is position equal to size minus one, but that is wrong for this method. A null model is accepted and renders as an empty wrapper, so a list can end with entries that draw nothing. With a plain index test, the cell the reader sees last would keep its line, and the null entry would take the role of last cell without drawing anything. I therefore define the last cell as one with no non-null model after it.

That check is a short forward scan from the next position. For nearly every cell it stops at once, because the next entry is normally a real model, and it only runs further over a tail of nulls. It also has to run only when the model itself is non-null, since the existing comment requires data to be non-null only in that case. Putting the call among the arguments of buildItemComponent achieves this, because that branch of the conditional is evaluated only for a real model.

Take a list of three non-null models where the caller wants no final line. Today position 2 gets its separator as the third child of the column, exactly like positions 0 and 1. With the new choice set to true, the scan from position 2 starts at index 3, finds nothing and reports the last cell, so the separator becomes null before the column is assembled. At position 0 the scan meets the model at index 1 and returns false, so that cell keeps its separator.

Now take two models followed by a null. Today position 1 draws its separator and position 2 becomes an empty wrapper. Under the new rule, position 1 looks at index 2, finds null, runs off the end and counts as last, so its separator goes when hiding is requested. Position 2 still takes the empty wrapper branch and gets neither a line nor any space. A single-model list is simpler still: position 0 is also the last cell, and it gets the ending along with any first-cell treatment.

I apply the ending right before the children are chained together. By then every decision about the separator has been made, so setting it to null is final and nothing later can restyle it. The container's child method accepts a null builder and skips it, so no empty placeholder is needed. Doing it there also means I do not have to touch the rules that pick a separator by model type, which have nothing to do with position.

The extra space goes on the column as bottom padding, given as a dimension resource id like the other padding parameters. Padding on the column sits below all of its children, so when a caller keeps the separator and asks for space, the line stays directly under the node and the space comes after it. I only set it when the id differs from zeroPadding. That way the last cell of a list using the old signature gets no additional layout call at all, rather than one that happens to be harmless.

One limit deserves a plain comment. The ending is worked out when a cell is rendered. If more models are appended later, the cell that used to be last is probably not rendered again when its own model has not changed, so it could keep its missing line or its extra space in the middle of the list. Callers that load further pages should leave the ending off, or replace the whole content. This is a further reason to have lists opt in rather than switch it on everywhere.

The comments need to follow. The description of buildItemComponent says the separator builder being tweaked is the one that ends up in the column, and that stops being true for a last cell whose separator is hidden, so I qualify it. The description of the per-item entry point moves with the fuller signature and explains the two choices, while the shorter one says that it treats the last cell like any other. Nothing changes on screen until a section passes the new values, which is a separate step.

Tests should pin the old signature first: for a three-model list, the last cell still has its separator and no bottom padding. With hiding on, only position 2 loses its line. With a trailing null, position 1 loses it and position 2 stays an empty wrapper. Space alone should leave the separator in place and pad only the last column, and both together should give space without a line. A null model with null data should still return an empty wrapper through either signature.

@@ -325,7 +325,10 @@
      * Assembles one list cell as a full-width Column of three parts in order: top decorator, a row
      * holding the node, and the separator below it. For position 0 with styleMagazine set, a
      * section image is added before them. Builders are changed in place, so the separator tweaks
-     * below act on the same builder that ends up in the column.
+     * below act on the same builder that ends up in the column. The last cell can be finished
+     * differently: hideLastSeparator leaves its separator out of the column, and
+     * lastCellBottomPadding, a dimension resource id, reserves space below its content. Both are
+     * ignored unless lastCell is set.
      */
     private static Component buildItemComponent(
             SectionContext c,
@@ -342,7 +345,10 @@
             ArticleType articleType,
             String sectionNameValue,
             SearchMode listMode,
-            boolean styleMagazine
+            boolean styleMagazine,
+            boolean lastCell,
+            boolean hideLastSeparator,
+            int lastCellBottomPadding
     ) {
         // Placeholder used whenever no decorator is drawn, so the column always gets a non-null
         // first child.
@@ -465,6 +471,17 @@
                 nodeContainer.justifyContent(YogaJustify.CENTER);
             }
             nodeContainer.child(node.build());
+        }
+
+        // The list ending is applied once the separator is final, so nothing restyles it later.
+        // The padding belongs to the column and therefore sits below a separator that is kept.
+        if (lastCell) {
+            if (hideLastSeparator) {
+                separator = null;
+            }
+            if (lastCellBottomPadding != zeroPadding) {
+                container.paddingRes(YogaEdge.BOTTOM, lastCellBottomPadding);
+            }
         }
 
         container.child(decorator).child(nodeContainer).child(separator);
@@ -541,10 +558,66 @@
         return node;
     }
 
+    /**
+     * Tells whether no cell is drawn after the given position. Null models render as an empty
+     * wrapper, so trailing nulls are skipped and the cell before them still counts as the last.
+     */
+    private static boolean isLastVisibleCell(List data, int position) {
+        for (int i = position + 1; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for lists that treat the last cell like any other: it keeps its separator and
+     * gets no extra space below.
+     */
+    static RenderInfo createItemRenderInfo(
+            SectionContext c,
+            BaseContentUIModel uiModel,
+            int position, List data,
+            ButtonColors colorTheme,
+            String sectionName,
+            int actionBarHeight,
+            ColorThemeMode mode,
+            ArticleType articleType,
+            SearchMode listMode,
+            int cellMarginHorizontal,
+            int presetPadding,
+            boolean isDefaultListMode,
+            boolean updateActionBarColor,
+            boolean styleMagazine
+    ) {
+        return createItemRenderInfo(
+                c, uiModel, position, data,
+                colorTheme,
+                sectionName,
+                actionBarHeight,
+                mode,
+                articleType,
+                listMode,
+                cellMarginHorizontal,
+                presetPadding,
+                isDefaultListMode,
+                updateActionBarColor,
+                styleMagazine,
+                false,
+                defaultPadding
+        );
+    }
+
         /**
          * Per-item entry point: a null model renders as an empty wrapper. Otherwise the cell is
          * built with the list size as itemCount, which the pre-search separator rule reads, so
          * data must be non-null whenever uiModel is.
+         *
+         * hideLastSeparator drops the separator under the last drawn cell, and
+         * lastCellBottomPadding is the dimension resource id of the space below that cell. The
+         * last cell is worked out when it is rendered, so both suit lists that are not extended
+         * with further items later.
          */
         static RenderInfo createItemRenderInfo(
         SectionContext c,
@@ -560,7 +633,9 @@
         int presetPadding,
         boolean isDefaultListMode,
         boolean updateActionBarColor,
-        boolean styleMagazine
+        boolean styleMagazine,
+        boolean hideLastSeparator,
+        int lastCellBottomPadding
     ) {
         Component component = uiModel != null
                 ? buildItemComponent(
@@ -575,7 +650,10 @@
                 articleType,
                 sectionName,
                 listMode,
-                styleMagazine
+                styleMagazine,
+                isLastVisibleCell(data, position),
+                hideLastSeparator,
+                lastCellBottomPadding
         ): Wrapper.create(c)
                 .delegate(new EmptyComponent())
                 .build();
